When the splash screen misbehaves, the start tests fail with bare messages: a null pointer or class cast error when the no-internet dialog is missing or of another type, and "expected 4" with no hint of what was requested. The failures should say which step broke and what was found instead.

The `grant` helper asserts only that the splash's permission request holds four entries. If the splash ever asks for a different set, the failure reads as a plain count mismatch. It does not show which permissions were requested. That matters because `grant` answers with the fixed `PERMISSIONS` array and a `new int[4]`, so any other request would be answered wrongly. The offline test is worse. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then calls `isShowing()` on it. If no dialog was shown, the test dies with a NullPointerException. If some other dialog came up last, for example the language dialog, which is a plain `Dialog`, it dies with a ClassCastException. The text check has the same weakness: a missing message view becomes another NPE.

I keep every existing check and give each one a message. I also add explicit steps for the cases that today only crash. In `grant`, the requested array goes into a local, and the message lists it using `String.join`. That needs no new import. In the offline test, the latest dialog is held as a `Dialog`. It is asserted to be non-null and then to be an `AlertDialog`, and the failure names its class. Only after that is it cast. The message `TextView` is checked for presence before its text is compared. I use `assertTrue(x != null)` rather than pulling in `assertNotNull`, which keeps the imports as they are, and the file already writes null checks through plain assertions.

Take the case where no dialog appears offline. Today the test fails with a NullPointerException at `dialog.isShowing()`. After the change it fails with "an offline start should show the no-internet dialog, but no dialog was shown". Take a request for three permissions. Today the message is "expected:<4> but was:<3>". After the change it also names the three permissions in brackets.

Passing runs behave exactly as before. The same four-entry count, `isShowing()` and message text are asserted, so no check is loosened. The comment above the offline launch still holds, because the test still does not wait for the dialog. `LanguageTest` calls `launchAndGrant` and so goes through `grant`. It keeps the same assertion and only gains a fuller failure message.

@@ -56,7 +56,11 @@
     static SplashScreen grant(AppController app, ActivityController<SplashScreen> controller) {
         SplashScreen splash = controller.get();
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+            String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            // grant() answers with PERMISSIONS, so a request of any other size would be answered
+            // wrongly; the message names what the splash actually asked for.
+            assertEquals("the splash should request the four permissions that grant() answers for, but asked for ["
+                    + String.join(", ", requested) + "]", 4, requested.length);
             // Takes the permission request's own intent off the queue, so that later
             // getNextStartedActivity calls see only the screens the splash itself starts.
             shadowOf(splash).getNextStartedActivity();
@@ -137,9 +141,15 @@
         // returns, so the test does not wait for it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launchAndGrant(app);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No internet connection on your device. Would you like to enable it?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an offline start should show the no-internet dialog, but no dialog was shown", latest != null);
+        assertTrue("the no-internet dialog should be an AlertDialog, but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the no-internet dialog was created but is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the no-internet dialog has no message view", message != null);
+        assertEquals("the no-internet dialog shows the wrong message",
+                "No internet connection on your device. Would you like to enable it?", message.getText().toString());
     }
 }
